The share board only tells its OnDialogEventListener about a cancellation when the user taps the cancel button. Closing it with the back key, an outside touch or a touch on the empty area around the board reports nothing, so a caller waiting for either onSelect or onCancel can wait forever. The touch path skips the cancel listener as well. Every way a user closes the board without choosing should report a cancellation exactly once. Closing it after a platform was chosen, or closing it from code through dismiss(), should not count as a cancellation.

Today there are two separate notification channels, and they do not agree. OnDialogEventListener.onCancel is called only from the cancel button's click handler, right after it calls dialog.dismiss(). A listener installed with setOnCancelListener is handed straight to the AlertDialog, so it runs whenever the window is cancelled, meaning the back key or a touch outside. Yet the cancel button never triggers it, because that button uses dismiss() and not cancel(). The root view's touch listener also calls dialog.dismiss(), so a touch on the empty area around the board reaches neither channel. The comment above the cancel button says this outright: it is the only path that calls onCancel.

The practical effect falls on the caller that wires up setOnDialogEventListener. It presumably treats onSelect and onCancel as the two possible outcomes of showing the board. If the user backs out, the caller never hears about it, and any state it keeps for the pending share stays pending. The fix belongs in this class, because only this class knows which close was a user's cancellation and which was something else.

I want one funnel that every user-driven cancel passes through. Android already routes both the back key and an outside touch through Dialog.cancel(), and the only hook the framework offers for those is the cancel listener. So the constructor installs its own OnCancelListener on the dialog before the first show(). The two paths the class controls itself, the cancel button and the root view touch, switch from dialog.dismiss() to dialog.cancel(). Then they go through the same door as well.

Installing an internal cancel listener collides with the public setOnCancelListener, which today would overwrite it. Rather than change that method's signature or drop it, I keep it and have it store the caller's listener in a field. The internal listener calls the caller's listener first and then reports to OnDialogEventListener. A caller that set a cancel listener keeps getting it for back and outside touches as before. It now also gets it for the cancel button and the root touch, which is a visible difference I will state in the method's comment. The alternatives the code suggests are weaker. A key listener would catch only the back key. The dismiss listener cannot tell a cancellation from a selection or a programmatic close, and setOnDismissListener would overwrite it anyway.

Exactly once is the next concern. The cancel button calls dialog.cancel() and then reports, and the framework posts the cancel message rather than delivering it inline. So the internal listener fires a moment later for the same close. If both reported, the caller would see onCancel twice. A single boolean, outcomeReported, settles this. A small private reportCancel method returns early when the flag is set. Otherwise it sets the flag and calls onDialogEventListener.onCancel if a listener is present. The cancel button calls reportCancel directly after cancel(), so onCancel still arrives before onClick returns, as it does today, and the queued cancel message later finds the flag already set.

The root view touch gets the same treatment: dialog.cancel() followed by reportCancel(), still returning false so the event stays unconsumed. Before, a touch there closed the board silently. Now it is a cancellation with both callbacks.

Selection also settles the showing. The item click handler sets outcomeReported before it calls onSelect. The dialog still stays open, and onSelect still fires for every click, so nothing about selection changes for the caller. The only difference is that if the user then presses back, the earlier choice stands and no onCancel follows it.

The public dismiss() already uses dialog.cancel(), and its comment promises that onDialogEventListener is not told. With the new internal listener, that cancel would now be reported unless I prevent it. So dismiss() sets outcomeReported before cancelling, which keeps the promise. The caller that calls customShareDialog.dismiss() before building a new board therefore receives no stray onCancel from the old one, just as today. The dismiss() comment gets a clause explaining why.

A new showing needs a fresh flag, so show() clears outcomeReported, but only when the dialog is not already showing. In the usual sequence, createDialog, then setShareImage, then show(), the constructor has already shown the dialog, so show() finds it showing and leaves the flag alone. The constructor starts with the field at its default of false, so the first showing is open.

Because the cancel message is queued, there is a subtle case: dismiss() immediately followed by show() in the same pass. The flag would be cleared by show() before the queued cancel arrives, and that stale cancel would be reported against the new showing. I avoid this by having the internal listener call reportCancel only when dialog.isShowing() is false. For a genuine back key or outside touch, the dialog dismisses itself synchronously right after posting the cancel, so by the time the message is handled the window is gone and the check passes. If the window is showing again at that point, the cancel belonged to an earlier showing and is ignored. The caller's own cancel listener still runs unconditionally, matching what the framework did for it before.

Two examples. Suppose the user opens the board and presses back. Today the caller's setOnCancelListener listener runs if one was set, and onDialogEventListener hears nothing. With the change, the caller's cancel listener runs, then onCancel is called once. Now suppose the user taps a platform, so the caller gets onSelect with that SHARE_MEDIA, and then touches the area around the board. Today the root listener dismisses silently. With the change, the root listener cancels, reportCancel sees outcomeReported already true, and no onCancel is sent. The caller's cancel listener, if any, does run.

A third example is the cancel button itself. Today it gives dismiss, then onCancel, and no caller cancel listener. With the change, it gives cancel, then onCancel synchronously, and a little later the caller's cancel listener runs. The queued cancel does not produce a second onCancel.

Several comments become false and must be rewritten. These are the one above the cancel button, the one above the root touch listener, the one above the item click listener, and the dismiss() javadoc. I also document the new field and setOnCancelListener so the combined behaviour is written down where a reader will look.

A test, probably with a shadowed Android environment, should pin down the following. Back press yields exactly one onCancel after the main looper idles. The cancel button yields one onCancel before the click returns and none extra after idling. Selecting a platform and then pressing back yields onSelect and no onCancel. dismiss() yields no onCancel. Calling dismiss() then show() and idling yields none either, while a later back press on the reopened board yields one. It should also check that a listener passed to setOnCancelListener is invoked for the back key and the cancel button alike.

@@ -39,6 +39,13 @@
 	private AlertDialog dialog;
 	private boolean alignBottom;
 	private OnDialogEventListener onDialogEventListener;
+	private DialogInterface.OnCancelListener onCancelListener;
+	/**
+	 * True once the current showing has an outcome: a platform was chosen, a cancel was reported,
+	 * or dismiss() closed the board on the caller's behalf. It keeps onCancel to at most one call
+	 * per showing and stops a cancel from following a choice.
+	 */
+	private boolean outcomeReported;
 	/**
 	 * A theme value of 0 picks the black style and any other value picks the light one; before
 	 * Honeycomb the builder takes no theme.
@@ -55,14 +62,46 @@
 		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		// Every cancel of the window, whether from the back key, an outside touch, the cancel
+		// button or the root view, passes through here. The cancel message arrives after the
+		// window has gone, so a dialog that is showing again by then belongs to a later showing
+		// and the stale cancel is not reported.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(onCancelListener!=null){
+					onCancelListener.onCancel(d);
+				}
+				if(!dialog.isShowing()){
+					reportCancel();
+				}
+			}
+		});
 		// show() comes before setContentView because AlertDialog installs its own layout when it
 		// is first shown, and that layout would replace one set earlier.
 		dialog.show();
 		dialog.setContentView(R.layout.custom_share_pane_layout);
 		initViews();
 	}
+	/**
+	 * The listener runs for every cancel of the window, including the cancel button and a touch
+	 * on the root view, and setting it no longer replaces the report to onDialogEventListener.
+	 */
 	public void  setOnCancelListener(final DialogInterface.OnCancelListener listener) {
-		dialog.setOnCancelListener(listener);
+		this.onCancelListener=listener;
+	}
+	/**
+	 * Tells onDialogEventListener that the board closed without a choice, at most once per
+	 * showing and never after a platform has been chosen or dismiss() has been called.
+	 */
+	private void reportCancel() {
+		if(outcomeReported){
+			return;
+		}
+		outcomeReported=true;
+		if(onDialogEventListener!=null){
+			onDialogEventListener.onCancel();
+		}
 	}
 	public void  setOnDismissListener(final DialogInterface.OnDismissListener listener) {
 		dialog.setOnDismissListener(listener);
@@ -101,41 +140,43 @@
 		}
 		platformAdapter.setAlignBottom(alignBottom);
 		gradview.setAdapter(platformAdapter);
-		// Cancel closes the dialog first and then tells the listener. This is the only path that
-		// calls onCancel, so closing through dismiss(), the back key or an outside touch does not
-		// reach it.
+		// Cancel closes the dialog through cancel() and then reports at once, so onCancel arrives
+		// before onClick returns; the cancel message that follows finds the outcome already
+		// reported. The back key, an outside touch and the root view report through the same
+		// cancel listener, so each way of closing without a choice gives one onCancel.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 			     if(dialog.isShowing()){
-			    	dialog.dismiss();
+			    	dialog.cancel();
 			     }
-			     if(onDialogEventListener!=null){
-			    	 onDialogEventListener.onCancel();
-				 }
+			     reportCancel();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		// Selecting a platform only reports the SHARE_MEDIA of the clicked item, and the dialog
-		// stays open until the caller closes it.
+		// stays open until the caller closes it. The choice settles this showing, so closing the
+		// board afterwards is not reported as a cancel.
 		gradview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
 				SnsPlatform snsPlatform = (SnsPlatform) parent.getItemAtPosition(position);
+				outcomeReported=true;
 				if(onDialogEventListener!=null){
 					onDialogEventListener.onSelect(snsPlatform.mPlatform);
 				}
 				NBSEventTraceEngine.onItemClickExit();
 			}
 		});
-		// Any touch that reaches the root view closes the dialog, and returning false leaves the
-		// event unconsumed.
+		// Any touch that reaches the root view cancels the dialog and counts as closing without a
+		// choice, and returning false leaves the event unconsumed.
 		rootview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dialog.dismiss();
+				dialog.cancel();
+				reportCancel();
 				return false;
 			}
 		});
@@ -168,6 +209,9 @@
 	 * visible soft-input mode then asks for the keyboard, and the status bar is made translucent.
 	 */
 	public CustomShareDialog show() {
+		if(!dialog.isShowing()){
+			outcomeReported=false;
+		}
 		dialog.show();
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -176,9 +220,11 @@
 	}
 	/**
 	 * Uses cancel() rather than dismiss(), so a listener from setOnCancelListener runs as well as
-	 * one from setOnDismissListener, but onDialogEventListener is not told.
+	 * one from setOnDismissListener, but onDialogEventListener is not told: the showing counts as
+	 * settled before the window is cancelled.
 	 */
 	public CustomShareDialog dismiss() {
+		outcomeReported=true;
 		dialog.cancel();
 		return this;
 	}
